The outstanding gift card report always prints the gift card attribute column. The scope column appears whenever the scope selection is grouped. Users cannot turn either column off, so a grouped report on many products is always wide, even when nobody needs the attribute or the per-scope breakdown.

The parameter panel should offer one check box per column under a columns label. Both boxes start ticked, so a report run with the defaults looks as it does today. The scope box only applies to grouped selections and should look inactive otherwise. A user's choices should still be there after switching to another report and back.

Today the column flags are fixed in getParameters. An IncludeManager receives "IncludeScope" set to requestDTO.getReportScope().isGrouped(), and it receives "IncludeGiftCardAttribute" set to the literal true. The comment above those lines says exactly that: the scope column depends only on grouping and the attribute is always included. Nothing in the parameter panel lets the user change this. The only inputs are the product scope component and the cut date field.

The flags go into the parameter map through includeManager.addToParameterMap, not into the request sent to the facade. That means column choices are purely about printing. getReportData sends the same OutstandingGiftCardsReportRequestDTO whether or not a column is shown. So this feature needs no server change and no change to the request DTO. It only changes which include flags the layout receives. That keeps it safe: no stored format or server protocol moves.

I want two check boxes on a row of their own, below the date row. One is for the scope column and one is for the gift card attribute. The row label and the two box texts come from the report's own texts through getCustomText, like "cutDate" and "textGenerated" already do. I name the keys "textColumns", "textShowScopeColumn" and "textShowGiftCardAttribute" to match the "textGenerated" style. The report's text resource probably still has to get those three entries.

Layout follows the existing pattern of a label plus a control handed to layoutManager.addRow. That method takes two controls. So I put the two check boxes in a small Composite with a vertical RowLayout, and pass that composite as the second control. The margins on the left and top are zeroed so the boxes line up with the date combo above. addRow probably accepts any control there; that still has to be checked, but nothing about it looks date-specific.

The choices themselves must not live only in the widgets. The report object is created once, in ReportListUI, and added to the sorted report list. createParameterComposite, however, probably runs each time the panel is built. So I keep two booleans on the report, showScopeColumn and showGiftCardAttribute. Both default to true, and a selection listener on each box writes the box state into its boolean. When the panel is rebuilt, each box is created with the remembered value. Reading these fields in getParameters also means the flags never depend on a widget that might already be disposed.

A small helper creates each check box. It builds a Button with SWT.CHECK, sets its text from getCustomText and sets the initial selection. The listener is attached by the caller, because each box writes a different field. I use SelectionAdapter and override only widgetSelected; a check box has no default-selection meaning here.

In getParameters, "IncludeScope" becomes isGrouped() and showScopeColumn together. A non-grouped selection still never gets the scope column, as today. A grouped one gets it unless the user unticks the box. "IncludeGiftCardAttribute" becomes showGiftCardAttribute. The comment above the flags currently says the attribute is always included, and that becomes false, so I rewrite it to describe the new rule.

The scope box only matters for grouped selections, so it should be greyed out otherwise. updateEnablements is the report's hook for re-evaluating its state, and it currently just delegates to reportListUI. The scope component probably triggers it when the selection changes. I add a private updateColumnOptions that enables the scope box only when the selection is valid and grouped, and call it before the delegation. I also call it once at the end of createParameterComposite, so the box starts in the right state.

That helper has a few edge cases. updateEnablements may run before the panel exists, or after it has been disposed. So the helper returns early when btnScopeColumn is null or disposed. The scope component is created before the check boxes, so whenever the button exists the component does too. I check getScopeComponent().isSelectionValid() before calling getSelectedReportScope().isGrouped(). That is the same validity check getErrMsgOnInvalidParam and the generate button already use, and it avoids asking an empty selection whether it is grouped. The return value of getSelectedReportScope is handed to the DTO constructor, and the DTO's getReportScope() answers isGrouped(). So the selected report scope probably answers isGrouped() directly as well.

A disabled box keeps its selection, and showScopeColumn keeps its value. A user who unticks the scope column, picks a non-grouped scope and then goes back to a grouped one still has it off. The include condition ignores the box for non-grouped selections anyway, so the disabled state never changes the output.

Here is a concrete example. Take a grouped product selection with both boxes left at their defaults. Today getParameters puts IncludeScope true and IncludeGiftCardAttribute true, and with the new lines it puts exactly the same. Now the user unticks the attribute box on the same grouped selection. Today that is not possible and the attribute is printed. With the new lines IncludeGiftCardAttribute is false and IncludeScope stays true. Finally, take a non-grouped selection with the scope box ticked. Both today and afterwards IncludeScope is false, and the scope box is shown disabled.

I considered adding the choices to the request DTO so the server could drop the data. But the facade would then need to change, and the table data is shared with the layout's include mechanism, which already exists for exactly this purpose. I also considered keeping the choices as static fields so they survive across report list instances. That would leak user choices between unrelated windows. Instance fields match how the report object is held.

Validation stays as it is. Unticking both columns is a legitimate report with just the base columns, so getErrMsgOnInvalidParam keeps checking only the date and then the scope. The order of getParameters before getReportData is unchanged, as is every other parameter: title, scope, cut date, generation time and currency. The class header comment lists what is collected, so I extend it to mention the column choices.

A test should pin down the default flags first: a grouped scope with untouched boxes gives the same values as before. It should then check that unticking the attribute box yields IncludeGiftCardAttribute false. It should also check that unticking the scope box on a grouped scope yields IncludeScope false, and that a non-grouped scope always yields IncludeScope false regardless of the box. Finally, rebuilding the parameter composite should restore the boxes with the last choices, and the scope box should be disabled for a non-grouped selection.

@@ -1,6 +1,7 @@
 /*
- * Collects a product scope and a cut date, which defaults to today, for a report on outstanding
- * gift cards. These are turned into an OutstandingGiftCardsReportRequestDTO, which the report
+ * Collects a product scope, a cut date, which defaults to today, and the optional columns to print
+ * for a report on outstanding gift cards. The column choices only set include flags for the
+ * layout. The scope and date are turned into an OutstandingGiftCardsReportRequestDTO, which the report
  * facade turns into table data. getParameters rebuilds that request before it fills in the title,
  * scope, cut date, generation time, currency and include flags. getReportData sends the stored
  * request, so the two must be called in that order. Validation rejects a missing date first and
@@ -31,6 +32,10 @@
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -40,6 +45,15 @@
     private ReportScopeComponent reportScopeComponent;
     private Label lbDate;
     private DateComboBox dcbDate;
+    private Label lbColumns;
+    private Button btnScopeColumn;
+    private Button btnGiftCardAttribute;
+    /**
+     * The column choices are kept on the report rather than in the widgets, so they survive when
+     * the parameter composite is rebuilt. Both columns are shown by default.
+     */
+    private boolean showScopeColumn = true;
+    private boolean showGiftCardAttribute = true;
     /**
      * Holds the request built by the last getParameters call and is null before the first one.
      */
@@ -70,6 +84,32 @@
         // the field.
         dcbDate.setDate(DateTools.today());
         layoutManager.addRow(lbDate, dcbDate);
+        lbColumns = new Label(composite, SWT.NONE);
+        lbColumns.setText(getCustomText("textColumns"));
+        Composite columnsComposite = new Composite(composite, SWT.NONE);
+        RowLayout columnsLayout = new RowLayout(SWT.VERTICAL);
+        columnsLayout.marginLeft = 0;
+        columnsLayout.marginTop = 0;
+        columnsComposite.setLayout(columnsLayout);
+        // Each check box starts from the last choice made for this report.
+        btnScopeColumn = createColumnOption(columnsComposite,
+                "textShowScopeColumn", showScopeColumn);
+        btnScopeColumn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showScopeColumn = btnScopeColumn.getSelection();
+            }
+        });
+        btnGiftCardAttribute = createColumnOption(columnsComposite,
+                "textShowGiftCardAttribute", showGiftCardAttribute);
+        btnGiftCardAttribute.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showGiftCardAttribute = btnGiftCardAttribute.getSelection();
+            }
+        });
+        layoutManager.addRow(lbColumns, columnsComposite);
+        updateColumnOptions();
     }
 
     @Override
@@ -91,11 +131,12 @@
         // When no currency code is found, an empty string is printed instead of null.
         parameters.put("Currency", currencyCode == null ? "" : currencyCode); 
         IncludeManager includeManager = new IncludeManager();
-        // The scope column is included only for a grouped scope selection. The gift card attribute
-        // is always included.
+        // The scope column is included only for a grouped scope selection, and only while the user
+        // keeps it switched on. The gift card attribute follows the user's choice alone.
         includeManager
-                .addInclude("IncludeScope", requestDTO.getReportScope().isGrouped());
-		includeManager.addInclude("IncludeGiftCardAttribute", true);
+                .addInclude("IncludeScope", requestDTO.getReportScope().isGrouped()
+                        && showScopeColumn);
+		includeManager.addInclude("IncludeGiftCardAttribute", showGiftCardAttribute);
         includeManager.addToParameterMap(parameters);
         return parameters;
     }
@@ -135,6 +176,7 @@
 
 	@Override
 	public void updateEnablements() {
+		updateColumnOptions();
 		this.reportListUI.updateEnablements();
 	}
 
@@ -162,4 +204,29 @@
 	{
 		return ClubLeadHelpPage.REPORT_OUTSTANDING_GIFT_CARDS;
 	}
+
+	/**
+	 * Creates one check box for an optional column, labelled from the report's own texts.
+	 */
+	private Button createColumnOption(Composite parent, String textKey,
+			boolean selected) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(getCustomText(textKey));
+		button.setSelection(selected);
+		return button;
+	}
+
+	/**
+	 * The scope column only exists for a grouped scope selection, so its check box is disabled
+	 * otherwise. The remembered choice is kept while the box is disabled.
+	 */
+	private void updateColumnOptions() {
+		if (btnScopeColumn == null || btnScopeColumn.isDisposed()) {
+			return;
+		}
+		boolean grouped = reportScopeComponent.getScopeComponent()
+				.isSelectionValid()
+				&& reportScopeComponent.getSelectedReportScope().isGrouped();
+		btnScopeColumn.setEnabled(grouped);
+	}
 }
